The playback screen spreads each piece of its playback handling over several places. The progress loop is started in the prepared callback and stopped in onDestroy, each with its own raw removeCallbacks call. The "is there a URL at all" test is written out twice. The failure text is set in two places. The three player callbacks sit as nested anonymous classes inside loadData. Each rule should live in exactly one place, so that changing the poll rate, the failure text or the loop's start and stop cannot drift apart. Nothing a user sees should change.

Today progressRunnable does two jobs in one body. It reads the duration and position from videoView and pushes them onto the seek bar and time text, and it reposts itself on the seek bar every 500 ms. The 500 is a bare literal inside the runnable. The loop has two ends. The prepared callback does seekBar.removeCallbacks(progressRunnable) followed by seekBar.post(progressRunnable). onDestroy does its own seekBar.removeCallbacks(progressRunnable). The comment in the runnable names both places by hand. Anyone who moves the loop to another view or queue has to find and change every raw call, and the comment goes stale.

loadData registers three anonymous listener classes, one after another, before setVideoPath. Each is only a few lines, but together they make up most of the method and push the actual decision further down. That decision is whether there is a URL, and then the call to setVideoPath and start. The same URL test, !TextUtils.isEmpty(recordUrl), appears in onResume as well. The failure text R.string.play_defeat is set both in the error callback and in the empty-URL branch.

I want each of these to have one home. I will pull the drawing half of the runnable into an updateProgress method. The runnable itself becomes "update, then repost after PROGRESS_INTERVAL_MS". That constant holds the 500 that is there today.

The two ends of the loop become startProgressUpdates and stopProgressUpdates. startProgressUpdates calls stopProgressUpdates first and then posts. That keeps the existing guarantee that a second prepare does not start a second loop at double rate. The comment explaining that guarantee moves onto the start method, where it now applies. onDestroy calls stopProgressUpdates in the same spot, still before stopPlayback, so its comment about not polling a released player stays true.

The three callbacks become one private inner class, PlaybackListener. It implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. loadData creates one instance and hands it to all three setters, still before setVideoPath. The comment there says why the order matters, and it stays.

I also considered keeping the anonymous classes and only swapping their bodies for helper calls. That leaves three class declarations in loadData purely as forwarding shells. A single named class keeps "what the screen does on each player event" readable in one block. It needs no new import, since MediaPlayer is already imported and these are the exact interface types the setters already receive.

I also considered folding the failure visibility into the failure helper. The two call sites differ today. The error callback sets the text and then makes loadingTextView visible, because onPrepared may already have hidden it. The empty-URL branch only sets the text. Making the helper also force VISIBLE would change the empty-URL path if the view ever started out hidden. That is a behaviour change I do not want to slip into a cleanup.

So showPlayFailure sets only the text. The error callback keeps its own setVisibility(View.VISIBLE) after it, in the same order as now: text first, then visibility. The return true with its comment about reporting the error as handled moves along unchanged.

The URL test becomes hasVideo(), still built on TextUtils.isEmpty, so the TextUtils import stays in use. loadData now reads "if (!hasVideo()) { showPlayFailure(); return; }". onResume reads "endLayout.getVisibility() != View.VISIBLE && hasVideo()". Both are literally the same boolean as before. I am keeping the small doc comment explaining that without a URL loadData shows the failure and onResume never starts playback. The old inline comment in loadData said the same thing, and this puts the fact where both users can see it.

updateProgress keeps the exact guard. If getDuration() returns 0 or less, nothing is drawn. Written as an early return on duration <= 0, this is the negation of the existing duration > 0 test, not a new bound. Past the guard it reads getCurrentPosition(), then calls setMax(duration), setProgress(position) and setText with formatTime(position) + "/" + formatTime(duration), in the same order as now. The comment about the duration being 0 before prepare comes along with it. formatTime itself is untouched.

Two examples check that nothing moves. Before prepare, videoView.getDuration() is 0. Today the runnable skips the drawing block and reposts after 500 ms. With the change, updateProgress returns early and the runnable reposts after PROGRESS_INTERVAL_MS, which is 500.

Once playing, with a duration of 75000 and a position of 3000, both versions set max to 75000 and progress to 3000, and show "00:03/01:15". 75000 ms is 75 s, giving 01:15, and 3000 ms gives 00:03.

For an empty recordUrl, both versions still set all three listeners. Both set play_defeat on loadingTextView, return before setVideoPath, and leave onResume not calling start.

Other files must not notice the change. The view binding calls exitActivity, playAgain and finishActivity on the activity, and none of those are touched. ZoomPlayActivity extends this class through the protected constructor and overrides initListener. Everything I add is private, including the inner class and the constant, so the subclass neither sees nor collides with any of it. The adapters only start the activity by class, with the same extras as before.

The file's header comment and the class comment still describe the behaviour correctly. The only comment that would become false is the one in the runnable listing onPrepared and onDestroy as the loop's ends. I am rewriting it to name stopProgressUpdates, called from startProgressUpdates and onDestroy.

A test would drive the activity with a fake player and pin a few things down. Calling onPrepared twice leaves exactly one pending progressRunnable on the seek bar. onDestroy removes it before stopPlayback. A missing record_url shows the play_defeat text and never calls start, including after onResume. An error after prepare brings loadingTextView back to VISIBLE with the failure text. It should also assert that a duration of 0 leaves the seek bar max and the time text untouched.

@@ -55,24 +55,20 @@
     private SeekBar seekBar;
     private TextView timeView;
     /**
+     * How often the progress loop polls the player, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
      * Moves the seek bar along with the video. It is posted on the seek bar, not on handler, whose
      * queue a tap clears.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            int duration = videoView.getDuration();
-            // Before the video is prepared the duration is 0, so nothing is drawn, but the loop
-            // keeps polling until the video is ready.
-            if (duration > 0) {
-                int position = videoView.getCurrentPosition();
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-                timeView.setText(formatTime(position) + "/" + formatTime(duration));
-            }
-            // Reposts itself unconditionally; only the removeCallbacks calls in onPrepared and
-            // onDestroy end the loop.
-            seekBar.postDelayed(this, 500);
+            updateProgress();
+            // Reposts itself unconditionally; only stopProgressUpdates, called from
+            // startProgressUpdates and onDestroy, ends the loop.
+            seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -130,36 +126,12 @@
     protected void loadData() {
         // All three listeners are set before setVideoPath so that no callback from preparing is
         // missed.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                loadingTextView.setVisibility(View.GONE);
-                mengcengLayout.setVisibility(View.GONE);
-                // Removing first keeps a second prepare from starting a second loop that would
-                // update twice as often.
-                seekBar.removeCallbacks(progressRunnable);
-                seekBar.post(progressRunnable);
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                endLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                loadingTextView.setText(R.string.play_defeat);
-                loadingTextView.setVisibility(View.VISIBLE);
-                // Returning true reports the error to the player as handled.
-                return true;
-            }
-        });
-        // With no URL nothing is played: the failure text replaces the loading text, and onResume
-        // also skips start.
-        if (TextUtils.isEmpty(recordUrl)) {
-            loadingTextView.setText(R.string.play_defeat);
+        PlaybackListener listener = new PlaybackListener();
+        videoView.setOnPreparedListener(listener);
+        videoView.setOnCompletionListener(listener);
+        videoView.setOnErrorListener(listener);
+        if (!hasVideo()) {
+            showPlayFailure();
             return;
         }
         loadingTextView.setText(R.string.playback_loading);
@@ -196,9 +168,53 @@
     protected void onResume() {
         super.onResume();
         // A finished video stays at its end layer instead of restarting when the screen returns.
-        if (endLayout.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(recordUrl)) {
+        if (endLayout.getVisibility() != View.VISIBLE && hasVideo()) {
             videoView.start();
         }
+    }
+
+    /**
+     * Whether there is a URL to play. Without one, loadData shows the failure text in place of
+     * the loading text and onResume never starts the player.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(recordUrl);
+    }
+
+    /**
+     * Puts the failure text where the loading text was; callers decide its visibility.
+     */
+    private void showPlayFailure() {
+        loadingTextView.setText(R.string.play_defeat);
+    }
+
+    /**
+     * Copies the player's position and duration onto the seek bar and time text.
+     */
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        // Before the video is prepared the duration is 0, so nothing is drawn, but the loop
+        // keeps polling until the video is ready.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Starts the progress loop. Stopping first keeps a second prepare from starting a second
+     * loop that would update twice as often.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        seekBar.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        seekBar.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -214,8 +230,36 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         // Stopped before stopPlayback so that the loop cannot poll a released player.
-        seekBar.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Receives the player's prepared, completion and error callbacks; loadData sets one instance
+     * for all three before the path.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            loadingTextView.setVisibility(View.GONE);
+            mengcengLayout.setVisibility(View.GONE);
+            startProgressUpdates();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            endLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            showPlayFailure();
+            loadingTextView.setVisibility(View.VISIBLE);
+            // Returning true reports the error to the player as handled.
+            return true;
+        }
+    }
 }
